On a wide window the profile form wastes its space. The phone, name and email fields and the submit button always sit in a single stack, and each one stretches across the full width. On a phone in landscape the stack may need scrolling before the button is reachable, and on a tablet a short name gets a very long field. The form should use two columns when there is room, keep the same reading order, and stop growing beyond a comfortable width, centred. Narrow windows must look as they do today. Previews should cover the wide cases.

ProfileContent puts everything in one Column that scrolls vertically, fills the available size and spaces its children by size_default. The phone field, the name field, the email field and the button each carry the same horizontal padding and fillMaxWidth. Nothing in that arrangement looks at how wide the window is, so the shape of the form is fixed: four items under each other, each as wide as the window minus the padding.

That suits a portrait phone. In landscape the width doubles or more while the height shrinks, and the form spends its scarce height on four rows and three gaps. On a tablet the height is no problem, but a field more than a thousand dp wide for a person's name is awkward to scan. Both cases come from the same cause, which is that width is never an input to the layout.

The obvious approach is to branch: measure the window with BoxWithConstraints, then emit a Column when it is narrow and two Rows when it is wide. I do not want that here. The fields would be called from two different places in the composition, so crossing the threshold while the screen stays composed, for example when a split-screen window is resized, would dispose one set of fields and create another. A field that had focus would lose it, and the keyboard would probably close in the middle of typing.

Reading the orientation from the configuration has a second weakness. A landscape window in split screen can still be narrow, and a portrait tablet is wide. What matters is the width the form actually receives, and that is known during measurement.

So I write a small custom layout, ProfileFormLayout, that takes the same children in the same order and decides the number of columns while it measures them. The children are composed once, whatever the width, and only their size and position change. It also lets the fields stay where they are in ProfileContent, with the decision about shape in one function.

The layout compares the form's width with TwoColumnMinWidth, which is 560 dp. Below that it uses one column, and from exactly 560 dp upwards it uses two. The comparison uses the width left after the horizontal padding, because that is the space the cells share. FormMaxWidth is 840 dp, and any width beyond that becomes equal margins on both sides.

The horizontal padding has to move for this to work. Today each of the four children applies size_default on its own left and right. In two columns that would put a double gap in the middle, while the vertical gap would stay single. I apply the padding once on the form, after verticalScroll, and let the layout insert one gap between cells in both directions. The per-child fillMaxWidth goes too, since every child is measured with a fixed cell width.

To check this with numbers, suppose size_default is 16 dp. A window 360 dp wide leaves 328 dp inside the padding. Today each field is 328 dp wide. With the new layout 328 is below 560, so there is one column with a cell width of 328 dp, and the vertical gaps are still 16 dp. The narrow result is the same as before.

With the same 16 dp, a window of 800 by 360 dp leaves 768 dp. Today that gives four stacked items, each 768 dp wide, plus three gaps. The new layout picks two columns, and each cell is (768 - 16) / 2 = 376 dp wide. Phone and name share the first row, email and the button share the second, and there is only one vertical gap. At 1280 dp the space inside the padding is 1248 dp, the form is capped at 840 dp, each cell is 412 dp, and a margin of 204 dp remains on each side.

Filling row by row, instead of filling the left column first, keeps the order that people read: phone, name, email, submit. The name field has ImeAction.Next and the email field has its own focus requester, so the keyboard flow most likely goes from name to email. That step now goes from the end of the first row to the start of the second, as it would in any grid of fields.

Items in a row can differ in height. The button is probably not as tall as a text field, and its contentPadding changes with isProcessing. The name field also has no line limit in its parameters, so a long name may grow taller than the phone field beside it. Each row therefore takes the height of its tallest item, and the others are centred vertically within it. In a single column each row has one item, so the centring offset is zero.

Right-to-left locales need care in a custom layout, because absolute placement would put the phone field on the wrong side. I use placeRelative, which mirrors the horizontal position, so the first item in a row sits at the start edge in both directions. The height is passed through constrainHeight, and since the form sits inside verticalScroll it can still be taller than the window, for example with large font sizes, and be scrolled. The layout also accepts an odd number of children and simply leaves the last cell empty, which helps if another field arrives later.

The parameters of ProfileContent stay as they are, so callers pass exactly what they pass today. What they notice is the new arrangement on wide windows and nothing in the callbacks or the fields' values. The file header says there are two previews, which stops being true, so I update it. I add one preview at 800 by 360 dp for the landscape case and one at 1280 by 800 dp for the capped width, both with the sample values used in the existing previews.

A Compose UI test should pin down the boundary. With a form width just under 560 dp, the name field must lie below the phone field and have the same width. At 560 dp, the two must share a row, with email starting the next row at the same left edge as phone. At a very wide size, the left and right margins should match. One further test should focus the name field, change the container from narrow to wide, and assert that the field still has focus, because that is the property that decides against the branching version.

@@ -4,8 +4,9 @@
  * starts a profile load on Dispatchers.IO, and wires submission and snackbar messages into
  * callbacks. ProfileContent is a stateless layout: it gets every value and callback from its
  * caller and shows a read-only phone field, editable name and email fields, and a submit button.
- * Two previews render ProfileContent with sample values, one in the light theme and one in the
- * dark theme.
+ * ProfileFormLayout arranges these in one column on a narrow window and in two on a wide one.
+ * Four previews render ProfileContent with sample values: the light theme, the dark theme, a phone
+ * in landscape and a tablet.
  */
 package com.galbetra.android.ui.common
 
@@ -13,11 +14,8 @@
 import android.content.res.Configuration
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,12 +51,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import com.galbetra.android.R
 import com.galbetra.android.ui.theme.AndroidAppTheme
@@ -153,7 +156,8 @@
 /**
  * Holds no screen data of its own; every value comes in as a parameter and every edit or click
  * goes out through a callback. scrollState defaults to a remembered state, but a caller can supply
- * its own to control scrolling.
+ * its own to control scrolling. The fields and the button are direct children of ProfileFormLayout,
+ * which chooses between one and two columns from the width it is given.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterial3Api
@@ -191,13 +195,15 @@
             SnackbarHost(snackBarHostState)
         },
         content = { innerPadding ->
-            Column(
+            // The horizontal padding belongs to the form as a whole, so that two columns are
+            // separated by a single gap.
+            ProfileFormLayout(
+                spacing = dimensionResource(R.dimen.size_default),
                 modifier = Modifier
                     .padding(innerPadding)
                     .verticalScroll(scrollState)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_default)),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxSize()
+                    .padding(horizontal = dimensionResource(R.dimen.size_default))
             ) {
 
                 // One colors object is shared by all three fields. Setting textColor to onSurface
@@ -210,9 +216,6 @@
                 TextField(
                     value = phone,
                     onValueChange = { },
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.size_default))
-                        .fillMaxWidth(),
                     enabled = false,
                     readOnly = true,
                     label = { Text(stringResource(R.string.label_phone)) },
@@ -226,10 +229,7 @@
                 TextField(
                     value = name,
                     onValueChange = onNameChanged,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.size_default))
-                        .fillMaxWidth()
-                        .focusRequester(focusRequesterName),
+                    modifier = Modifier.focusRequester(focusRequesterName),
                     label = { Text(stringResource(R.string.label_name)) },
                     leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -242,10 +242,7 @@
                 TextField(
                     value = email,
                     onValueChange = onEmailChanged,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.size_default))
-                        .fillMaxWidth()
-                        .focusRequester(focusRequesterEmail),
+                    modifier = Modifier.focusRequester(focusRequesterEmail),
                     label = { Text(stringResource(R.string.label_email)) },
                     leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
@@ -260,9 +257,6 @@
                 // side otherwise.
                 Button(
                     onClick = onBtnClick,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.size_default))
-                        .fillMaxWidth(),
                     enabled = !isProcessing,
                     contentPadding = if (isProcessing) ButtonDefaults.ContentPadding else
                         PaddingValues(dimensionResource(R.dimen.size_default))
@@ -276,6 +270,54 @@
             }
         }
     )
+}
+
+// Both widths are those of the form itself, without the horizontal padding around it. From the
+// first one on there are two columns; at the second one the form stops growing.
+private val TwoColumnMinWidth = 560.dp
+private val FormMaxWidth = 840.dp
+
+/**
+ * Places its children row by row in cells of equal width, with spacing between rows and columns.
+ * The number of columns is chosen while measuring, so the children are composed only once and keep
+ * their focus when the window is resized across the threshold.
+ */
+@Composable
+private fun ProfileFormLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val formWidth = minOf(constraints.maxWidth, FormMaxWidth.roundToPx())
+        val columnCount = if (formWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val cellWidth = (formWidth - gap * (columnCount - 1)) / columnCount
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val formHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        // Width beyond FormMaxWidth is split evenly, which centers the form.
+        val startMargin = (constraints.maxWidth - formWidth) / 2
+
+        layout(constraints.maxWidth, constraints.constrainHeight(formHeight)) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = startMargin + columnIndex * (cellWidth + gap),
+                        y = rowTop + Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    )
+                }
+                rowTop += rowHeight + gap
+            }
+        }
+    }
 }
 
 @ExperimentalAnimationApi
@@ -315,6 +357,68 @@
 @ExperimentalSerializationApi
 @Preview(
     showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+/**
+ * Shows the two-column form at the size of a phone in landscape.
+ */
+@Composable
+fun ProfileContentPreviewLandscape() {
+    val snackBarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    AndroidAppTheme(SettingRepository(context).getSelectedTheme()) {
+        ProfileContent(
+            snackBarHostState,
+            isProcessing = false,
+            phone = "+15550100000",
+            name = "Sample User",
+            email = "sample.user@mail.example",
+            onNameChanged = {},
+            onEmailChanged = {},
+            onBtnClick = {},
+            onBackBtnClick = {}
+        )
+    }
+}
+
+@ExperimentalAnimationApi
+@ExperimentalMaterial3Api
+@ExperimentalComposeUiApi
+@ExperimentalSerializationApi
+@Preview(
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800
+)
+/**
+ * Shows the form on a tablet, where it has reached its maximum width and is centered.
+ */
+@Composable
+fun ProfileContentPreviewTablet() {
+    val snackBarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    AndroidAppTheme(SettingRepository(context).getSelectedTheme()) {
+        ProfileContent(
+            snackBarHostState,
+            isProcessing = false,
+            phone = "+15550100000",
+            name = "Sample User",
+            email = "sample.user@mail.example",
+            onNameChanged = {},
+            onEmailChanged = {},
+            onBtnClick = {},
+            onBackBtnClick = {}
+        )
+    }
+}
+
+@ExperimentalAnimationApi
+@ExperimentalMaterial3Api
+@ExperimentalComposeUiApi
+@ExperimentalSerializationApi
+@Preview(
+    showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 /**
